Choosing a new app language saves the tag but often leaves the screen in the old language. The screen is only recreated when the supplied context is itself an Activity, and a themed or otherwise wrapped context around the activity is skipped. The switch should apply right away.

In the language branch, once the tag is committed and the state updated, the code picks an Activity to recreate with a single instanceof check on the context it was given. If that check fails it falls back to null and nothing is recreated. On Android, though, the context handed to UI code is often a ContextWrapper, such as a ContextThemeWrapper, layered over the hosting activity rather than the activity itself. In that case the new language is stored, but the screen keeps its old strings until the user leaves and comes back. The language picker's callback is built with a context obtained in UI code, so this case is probably common.

What I want is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. I am not tying this to a particular wrapper type, because any number of wrappers can sit in between. Activity is itself a ContextWrapper, so the loop checks for Activity first and stops there. When the chain ends at something that is not a wrapper, such as the platform's base context under an Application, or at null, the instanceof test fails and the loop ends with activity still null. That keeps today's behaviour for a true non-Activity context: the tag and state are saved and nothing is recreated. The comment claiming that any non-Activity context skips recreation becomes false and needs updating. The branch also needs an import for ContextWrapper.

Examples. A ContextThemeWrapper whose base is the activity: today activity is null and no recreate happens. With the change the loop unwraps once, finds the activity and calls recreate(). An Application context: today null. With the change the loop unwraps to a base that is not a wrapper, stops, and the result is still null. A plain Activity: both versions recreate it immediately.

The boolean kinds and the unchanged-tag shortcut stay as they are. A test should cover a wrapper nested two deep around an activity, expecting recreate() to be called once. It should also cover an Application-style context, expecting no recreate while the preference and state are still written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import app.playlist2.PlaybackPreferences;
@@ -61,13 +62,17 @@
                     // recreated below.
                     editor.commit();
                     state.setValue(tag);
-                    final Activity activity;
-                    // With a non-Activity context the tag and state are still saved, but nothing
-                    // is recreated.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
+                    // The context may be a wrapper (for example a themed one) around the activity,
+                    // so the wrapper chain is unwrapped until an Activity is found. If none is
+                    // found, the tag and state are still saved, but nothing is recreated.
+                    Activity activity = null;
+                    Context current = context;
+                    while (current instanceof ContextWrapper) {
+                        if (current instanceof Activity) {
+                            activity = (Activity) current;
+                            break;
+                        }
+                        current = ((ContextWrapper) current).getBaseContext();
                     }
                     // recreate the screen so the new language takes effect
                     if (activity != null) {
